Typed schedule values are not checked before they go to the controller, and decimals don't always parse. A time of "25:70" is stored as hour 25, minute 70. An altitude of 120 degrees quietly becomes 60. Brightness can exceed 100 % or go negative, and so can the timer. The rows show decimals in the phone's locale, so German users see "25,00", but the dialogs only parse a dot, so typing "25,5" does nothing.

Typed values should accept either decimal separator. Values that are not a valid time of day, or that fall outside their field's range, should be refused, just as unreadable text is refused now.

Each row in this list offers four typed edits through a dialog: clock time, sun altitude, brightness for the selected channel, and the switches-page timer. All four land in the Callback's onPositive. Each case parses the text inside a try block, writes the result into the shared tSchedule, and calls mComm.setDataArray(schedule.Line). Any exception is swallowed, and notifyDataSetChanged then rebinds the rows so they show whatever is actually stored. So the only thing that stops a value today is a parse exception. Anything that parses is written and sent.

That gap shows up in every field. For the time, the comment already admits "The parsed numbers are not range-checked". Entering "25:70" stores Hour 25 and Minute 70, the row then shows "25:70", and the value goes to the device. s.split(":") also ignores extra parts, so "7:5:9" silently becomes 7:05. For the altitude, the code stores sin(deg)·10000, and the row displays asin of that. The sine is not one-to-one outside ±90°, so typing 120 stores round(sin 120°·10000) = 8660, and the row then reads 60.00. The user sees a different number from the one typed and gets no hint why. For brightness, the comment says the result "is not clamped to 0 to MAX_COLOR". Typing 150 stores 1.5·MAX_COLOR, which is more than the seek bar's max, and typing -10 stores a negative level. The timer takes any int, negative included.

The second problem is the decimal separator. The rows format altitude and brightness with String.format(Locale.getDefault(), "%.02f", …). In a German locale, which this package's users quite probably have, that prints "25,00". Double.parseDouble only understands a dot, so when the user types "25,5" back, the exception path runs and nothing happens. The app shows the value one way and refuses to read it back the same way.

I want a single rule for every typed field. The text has to parse, and the value has to lie in the field's natural range. Otherwise the entry stays as it was, nothing is sent, and the rebind shows the stored value again. Unreadable text is already handled exactly this way, so users meet no new kind of behaviour. The fields just stop accepting nonsense. The ranges follow from what the fields mean. A clock time runs from hour 0 to 23 and minute 0 to 59. The altitude runs from -90 to 90 degrees, because that is the only range where the stored sine maps back to the same angle. Brightness runs from 0 to 100 percent, which keeps the stored value within 0 to MAX_COLOR, the seek bar's range. The timer must be non-negative. I don't know a firm upper limit for the timer that the device accepts, so I only rule out negatives.

Two small static helpers beside the other fragment-level code keep the switch readable. parseDecimal trims the text, turns a comma into a dot, and parses. It returns NaN when parsing fails, so callers can compare the result against their bounds directly: a NaN fails both comparisons, and each infinity fails one of them. The parse also accepts the literal text "NaN", which is rejected the same way. parseTime trims the text, splits on ":" with a negative limit so empty trailing parts are kept, and requires exactly two parts. It trims each part, parses both, and range-checks them. It returns {hour, minute} or null. Both parts are still checked before anything is assigned, so a half-valid time can never leave Hour changed but Minute not.

I considered NumberFormat.getInstance(Locale.getDefault()).parse as the obvious locale-aware alternative and decided against it. It stops at the first character it cannot use, so "25abc" reads as 25. Worse, in a German locale the dot is the grouping separator, so "25.5" would come back as 255, which is far worse than refusing it. Simply replacing ',' with '.' accepts both habits on any locale and never invents a grouping. Something like "1.000,5" becomes "1.000.5", which does not parse, and that is the right outcome for an ambiguous entry.

I also weighed clamping instead of rejecting. Clamping 150 % to 100 % sounds friendly, but an altitude or time cannot be clamped sensibly: 25:70 has no obvious nearest valid time. Mixing clamping and rejection across fields would be harder to predict. Rejection also matches what the dialog already does for bad text.

I'd like to tell the user why an entry was refused. The only feedback path available is the rebind that already follows every confirmation, and there is no message resource for this. The refusal therefore stays silent, like today's parse failures, and the row snapping back to the stored value is the signal.

The seek bar and the toggles are not affected. The seek bar cannot leave 0 to MAX_COLOR, because setMax bounds it. It still sends position rather than Line, but that touches what mComm receives, and I leave it alone. The messages sent for accepted values are unchanged: the same field, the same formula, the same schedule.Line. Only the set of values that reach mComm shrinks. Probably mComm simply forwards the line to the device, so the device no longer receives hour 25 or negative brightness from this screen.

Here are the edge cases. "7" alone is still refused. "7:" now reaches parseInt("") and is refused instead of failing on as[1]. "07:05" and " 7 : 5 " both give 7:05. "7:5:9" is now refused, because I would rather not guess whether the third part means seconds. Exactly 90 and -90 degrees are accepted and store 10000 and -10000. Exactly 100 % stores round(1.0·MAX_COLOR) = MAX_COLOR, and "-0" stores 0. A timer of "0" is accepted, "-1" is refused, and surrounding spaces are now tolerated. Null text would throw from trim, and the surrounding try blocks still catch that.

Here are two worked examples. In a German locale the brightness row shows "25,00". The user types "25,5". Today that is a NumberFormatException, so nothing is stored. Afterwards it parses as 25.5, and if MAX_COLOR were 4000 it stores round(0.255·4000) = 1020 and sends the line. The user types 120 into the altitude dialog. Today Alt becomes 8660 and the row reads 60.00. Afterwards 120 fails the -90 to 90 check, Alt keeps its old value, and nothing is sent.

Several comments go with this. The file header says every listener writes straight through, so it should say that typed values are checked first. The Callback's description should mention out-of-range values next to parse failures. The comments in the time and brightness cases that admit the missing range check need rewriting. The note after the switch should say the rebind also follows a refused value. The two display comments for altitude and brightness should point out that the locale's separator is accepted on the way back in.

A test should cover parseTime and parseDecimal directly: "7:5", " 7 : 5 ", "7", "7:", "7:5:9", "24:00" and "23:60" for time, and "25,5", "25.5", "abc", "NaN" and "1.000,5" for decimals. It should also cover the callback's bounds at exactly -90, 90, 0, 100 and one step past each. Finally it should check that a refused value leaves the tSchedule field untouched and results in no setDataArray call.

@@ -4,8 +4,9 @@
  * rebuilds the spinner labels from the current configuration. It also switches the header columns
  * between clock time and sun altitude by mode, and between the colour and switch columns by
  * channel, then asks the list adapter to rebind. Each row's listeners write the edited value
- * straight into the shared tSchedule object and then call mComm.setDataArray. setComm must
- * therefore be called before the user can edit anything. The enabled flag, changed through
+ * straight into the shared tSchedule object and then call mComm.setDataArray, so setComm must
+ * be called before the user can edit anything. Values typed into a dialog are checked first and
+ * dropped when they do not parse or fall outside their range. The enabled flag, changed through
  * setEnabled(boolean), decides whether the spinner and the row controls accept input.
  */
 package de.veldavio.twiled;
@@ -272,7 +273,9 @@
                     try {
                         // Alt holds the sine of the sun's elevation scaled by 10000, and asin
                         // turns it back into degrees: 5000 gives asin(0.5), shown as 30.00. A
-                        // value beyond ±10000 makes asin return NaN rather than throw.
+                        // value beyond ±10000 makes asin return NaN rather than throw. The text
+                        // uses the default locale's decimal separator, which the altitude dialog
+                        // also accepts when the value is typed back.
                         holder.tAlt.setText(String.format(
                                 Locale.getDefault(),
                                 "%.02f",
@@ -302,7 +305,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         holder.sColor.getThumb().setColorFilter(tConfig.Color[TWILED.config.ColorName.Index[Channel]], PorterDuff.Mode.SRC_IN);
                     // Shown as a percentage of MAX_COLOR; if MAX_COLOR were 4000, a value of 1000
-                    // would show as 25.00.
+                    // would show as 25.00. The default locale may print a comma there, and the
+                    // brightness dialog accepts either separator when the value is typed back.
                     holder.tColor.setText(String.format(Locale.getDefault(), "%.02f", sch.Color16.Index[Channel] * 100.0 / BuildConfig.MAX_COLOR));
 
                     holder.tbLCDBL.setVisibility(View.GONE);
@@ -421,8 +425,8 @@
 
         /**
          * Parses the dialog text into the field selected by type and passes the entry's line to
-         * mComm. If parsing fails, the exception is swallowed, the field is left unchanged and
-         * nothing is sent.
+         * mComm. Text that does not parse, or a value outside the field's range, leaves the field
+         * unchanged and nothing is sent.
          */
         private class Callback implements Dialog.Callback {
             tSchedule schedule;
@@ -438,50 +442,62 @@
                 switch (type) {
                     case 0:
                         try {
-                            // "7:5" gives Hour 7 and Minute 5. "7" alone fails on as[1], and
-                            // because both parts are parsed before either is assigned, nothing
-                            // changes. The parsed numbers are not range-checked.
-                            String[] as = s.split(":");
-                            int h = Integer.parseInt(as[0]);
-                            int m = Integer.parseInt(as[1]);
-                            schedule.Hour = h;
-                            schedule.Minute = m;
-                            mComm.setDataArray(schedule.Line);
+                            // "7:5" gives Hour 7 and Minute 5. The text must hold exactly one
+                            // hour (0 to 23) and one minute (0 to 59); otherwise nothing changes,
+                            // and both parts are checked before either is assigned.
+                            int[] hm = parseTime(s);
+                            if (hm != null) {
+                                schedule.Hour = hm[0];
+                                schedule.Minute = hm[1];
+                                mComm.setDataArray(schedule.Line);
+                            }
                         } catch (Exception ex) {
                         }
                         break;
                     case 1:
                         try {
                             // This is the inverse of the display conversion: 30 degrees becomes
-                            // sin(30°)·10000 = 5000.
-                            schedule.Alt = (int) Math.round(
-                                    Math.sin(Double.parseDouble(s) * Math.PI / 180.0) * 10000
-                            );
-                            mComm.setDataArray(schedule.Line);
+                            // sin(30°)·10000 = 5000. Only -90 to 90 degrees is accepted, since
+                            // any other angle would be stored as a different one with the same
+                            // sine.
+                            double deg = parseDecimal(s);
+                            if (deg >= -90.0 && deg <= 90.0) {
+                                schedule.Alt = (int) Math.round(
+                                        Math.sin(deg * Math.PI / 180.0) * 10000
+                                );
+                                mComm.setDataArray(schedule.Line);
+                            }
                         } catch (Exception ex) {
                         }
                         break;
                     case 2:
                         try {
                             // Uses whatever Channel is selected when the dialog is confirmed. If
-                            // MAX_COLOR were 4000, entering 25 would store 1000; the result is not
-                            // clamped to 0 to MAX_COLOR.
-                            schedule.Color16.Index[Channel] =
-                                    (int) Math.round((Double.parseDouble(s) / 100.0) * BuildConfig.MAX_COLOR);
-                            mComm.setDataArray(schedule.Line);
+                            // MAX_COLOR were 4000, entering 25 would store 1000. Only 0 to 100
+                            // percent is accepted, which keeps the result within 0 to MAX_COLOR.
+                            double pct = parseDecimal(s);
+                            if (pct >= 0.0 && pct <= 100.0) {
+                                schedule.Color16.Index[Channel] =
+                                        (int) Math.round((pct / 100.0) * BuildConfig.MAX_COLOR);
+                                mComm.setDataArray(schedule.Line);
+                            }
                         } catch (Exception ex) {
                         }
                         break;
                     case 3:
                         try {
-                            schedule.Timer = Integer.parseInt(s);
-                            mComm.setDataArray(schedule.Line);
+                            // A negative timer is refused like unparseable text.
+                            int t = Integer.parseInt(s.trim());
+                            if (t >= 0) {
+                                schedule.Timer = t;
+                                mComm.setDataArray(schedule.Line);
+                            }
                         } catch (Exception ex) {
 
                         }
                 }
-                // Runs even after a failed parse, rebinding the rows so they show the values
-                // actually stored.
+                // Runs even after a failed parse or a refused value, rebinding the rows so they
+                // show the values actually stored.
                 notifyDataSetChanged();
             }
         }
@@ -568,6 +584,38 @@
     }
 
     /**
+     * Parses a decimal number typed by the user. Both '.' and ',' are accepted as the decimal
+     * separator, because the rows print their values in the default locale, which may use either.
+     * Returns NaN when the text does not parse, so range comparisons on the result reject it.
+     */
+    private static double parseDecimal(String s) {
+        try {
+            return Double.parseDouble(s.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a clock time typed as "H:M" and returns {hour, minute}, or null when the text does
+     * not hold exactly two numbers or the time lies outside 0:00 to 23:59.
+     */
+    private static int[] parseTime(String s) {
+        String[] as = s.trim().split(":", -1);
+        if (as.length != 2)
+            return null;
+        try {
+            int h = Integer.parseInt(as[0].trim());
+            int m = Integer.parseInt(as[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Acts only when the state actually changes. The new state reaches the spinner and the rows
      * through display().
      */
